Searching receivers only looks at the rows that have already been loaded. Opening the search bar also blocks further paging, so a receiver on a page the user has not scrolled to can never be found. The screen simply says nothing matches. When the search bar is open, the list should keep fetching the remaining pages in the background until the server reports no more. The current query should be applied again as each page arrives, so that searching covers every receiver. Paging and refresh outside search should keep working as they do today.

Today the fragment fetches one page per scroll. The scroll listener calls onLoadMore. That method returns at once when pageNo is "0" or when isSearch is true, and otherwise it adds a null placeholder row and calls getReceiverList(false). Each response removes the placeholder and converts rows in makeList. makeList appends them to modelList and rebuilds mDataSetCopy from the whole of modelList. The response then reads the next page from next_page_url, or sets pageNo to "0".

filter runs only over mDataSetCopy. The search bar click sets isSearch to true and turns off pull-to-refresh, so once search is open nothing new is ever loaded. The result is a search over whatever the user happened to scroll through before opening the bar.

Take an example. Page 1 brings 10 rows and a next_page_url ending in "?page=2", so pageNo becomes "2". The user opens search and types "ann". mDataSetCopy holds those 10 rows. If "Joanna" is on page 2, she is never matched. searchDataset stays empty and the empty view shows the search-empty text. Scrolling does not help, because onLoadMore bails out on isSearch.

What I want is this: while the bar is open, keep requesting the next page until pageNo is "0", and re-run the current query after each page. In the same example, opening the bar sends the page 2 request. If "ann" is already typed when page 2 arrives, mDataSetCopy grows to 20 rows. filter runs again with the text from searchText, and Joanna appears. If page 2 also carries a next_page_url, page 3 is requested straight away.

One alternative is to drop the isSearch check in onLoadMore and let scrolling load pages during search. That does not work. The filtered list is usually short, so the user cannot scroll to the end of modelList. A scroll would also insert a null placeholder into modelList while the adapter is showing searchDataset.

Asking the server to filter is not possible either. The API takes only the authorization, client code, branch and page number. So the fragment has to pull the remaining pages itself. It does this through the same getReceiverList(false) call the scroll path already uses, with no placeholder row.

I add a small helper, loadRemainingForSearch. It does nothing when the context is gone, when isSearch is false, when a request is already running, or when pageNo is "0". Otherwise it calls getReceiverList(false). It is called in two places. One is the search bar click, right after isSearch is set. The other is the end of onResponse, after pageNo has been settled, which gives a chain that stops by itself once the server stops sending a next_page_url.

onFailure does not chain. This avoids hammering a failing network. Closing and reopening the bar tries the same pageNo again, because pageNo is untouched on failure. I note this next to the existing comment in onFailure.

To know whether a request is running, I add an isFetching flag. The existing loading flag cannot serve here. It is set true by the scroll listener even when onLoadMore returns early, and the close-search handler resets it. isFetching is set just before enqueue and cleared in both callbacks.

The flag also goes into onLoadMore as a guard. Closing search sets loading to false while a background page may still be in flight. The next scroll to the end would then add a placeholder and send the same pageNo a second time, which would duplicate the rows.

A second flag, isFiltered, records which list the adapter wraps. filter sets it to true for a non-empty query, when the adapter is built on searchDataset. It sets it to false for an empty query, when the adapter goes back onto modelList. The refresh branch of getReceiverList also clears it, since it builds a fresh adapter on the new modelList.

makeList needs isFiltered. It calls mAdapter.notifyItemInserted(modelList.size() - 1) for every row. While a query is shown, mAdapter wraps searchDataset, so those positions are beyond that adapter's size. This can already happen today if search opens while a scroll-triggered page is in flight. With background loading during search it becomes the normal case.

So makeList only announces insertions when isFiltered is false. When it is true, it runs filter again with the current text from searchText instead of calling setVisibilityOfEmptyView(modelList, false). That call would otherwise hide or set the empty view from the wrong list and show the receivers text during a search. filter already ends with its own setVisibilityOfEmptyView(searchDataset, true). searchText is assigned in searchView during onCreateView, before any response can arrive.

Now the edge cases. If search opens while a scroll-triggered page is in flight, isFetching is true, so the helper skips. When that response arrives, its own onResponse chains onward because isSearch is now true. The placeholder is removed before makeList, so mDataSetCopy never holds the null row.

If the bar is open but nothing is typed yet, isFiltered is false and the adapter still wraps modelList. New rows are announced normally and appear in the list. When search is closed mid-chain, isSearch turns false, the in-flight response lands as an ordinary page, and no further page is requested. Chained requests never have pageNo "1", since pageNo comes from a URL or is "0", so no new progress dialog appears. The existing dismiss call on the old progressHelper just repeats harmlessly.

Comments need mending. The class header says search mode blocks paging. The onFailure comment speaks only of scrolling. The makeList comments describe per-row announcements and the empty view. All three get updated.

A test should pin down four things. Opening search with pageNo "2" issues exactly one request. Responses with next-page URLs lead to successive requests until a response without one. A typed query picks up a matching row from a later page. Closing search while a request is in flight, then scrolling to the end, does not send a duplicate request for the same page.

@@ -5,8 +5,9 @@
  * list and requests the first page. Near the list's end the scroll listener fires the load-more
  * listener, which appends a null placeholder row and requests the page held in pageNo. Each
  * response removes the placeholder, converts rows in makeList and sets pageNo for the next call.
- * Search mode, driven by views owned by the activity, blocks paging and refresh while filter swaps
- * adapters.
+ * Search mode, driven by views owned by the activity, blocks scroll paging and refresh while filter
+ * swaps adapters; instead it fetches the remaining pages one after another in the background and
+ * applies the current query again as each arrives, so the filter covers every receiver.
  */
 package com.elletra.ctrunk.receivers;
 
@@ -97,6 +98,16 @@
      * True while the search bar is open; onLoadMore then returns early.
      */
     private boolean isSearch = false;
+    /**
+     * True from the moment a request is enqueued until either of its callbacks runs; keeps a second
+     * request for the same pageNo from going out.
+     */
+    private boolean isFetching = false;
+    /**
+     * True while the adapter wraps searchDataset for a non-empty query, false while it wraps
+     * modelList.
+     */
+    private boolean isFiltered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -190,6 +201,11 @@
                 if (isSearch) {
                     return;
                 }
+                // A request already in flight, such as one started for search, would otherwise be
+                // sent a second time for the same pageNo.
+                if (isFetching) {
+                    return;
+                }
                 // The null row is the trailing entry that both response handlers check for and
                 // remove.
                 modelList.add(null);
@@ -241,8 +257,25 @@
                 if (NavigationActivity.updateView != null) {
                     NavigationActivity.updateView.clickOnSearchView();
                 }
+                // Fetches the pages not loaded yet so the filter can reach every receiver.
+                loadRemainingForSearch();
             }
         });
+    }
+
+    /**
+     * While the search bar is open, requests the next page in the background so the filter covers
+     * receivers beyond the pages scrolled so far. No placeholder row is added, since the list shown
+     * may be the filtered one. Each response calls this again until pageNo is "0".
+     */
+    private void loadRemainingForSearch() {
+        if (getContext() == null) {
+            return;
+        }
+        if (!isSearch || isFetching || pageNo.equals("0")) {
+            return;
+        }
+        getReceiverList(false);
     }
 
     @Override
@@ -270,13 +303,16 @@
             mDataSetCopy = new ArrayList<>();
             mAdapter = new ReceiverAccountListAdapter(getContext(), modelList);
             recyclerView.setAdapter(mAdapter);
-        }
-
+            isFiltered = false;
+        }
+
+        isFetching = true;
         // Branch and page go as text/plain request bodies, while the authorization header and
         // client code are passed as plain strings.
         apiService.getReceiverList(authorization, clientCode, toRequestBody(branchId), toRequestBody(pageNo)).enqueue(new Callback<ReceiverListResponse>() {
             @Override
             public void onResponse(Call<ReceiverListResponse> call, Response<ReceiverListResponse> response) {
+                isFetching = false;
                 // progressHelper keeps the last dialog created, so it is dismissed again on later
                 // pages as well.
                 if (progressHelper != null) {
@@ -326,6 +362,9 @@
                     // stays true.
                     pageNo = "0";
                 }
+
+                // In search mode the next page follows at once, until pageNo is "0".
+                loadRemainingForSearch();
             }
 
             @Override
@@ -340,7 +379,9 @@
                     modelList.remove(modelList.size() - 1);
                     mAdapter.notifyItemRemoved(modelList.size());
                 }
-                // Clearing loading lets the next scroll to the end retry the same pageNo.
+                isFetching = false;
+                // Clearing loading lets the next scroll to the end retry the same pageNo. A failed
+                // page is not requested again by search mode; reopening the search bar tries again.
                 setLoaded();
             }
         });
@@ -354,8 +395,8 @@
 
     // make a receiver list
     private void makeList() {
-        // Each server row becomes one model, appended to modelList and announced to the adapter
-        // one insertion at a time.
+        // Each server row becomes one model, appended to modelList and, while the adapter wraps
+        // modelList, announced to it one insertion at a time.
         for (int i = 0; i < dataBeanList.size(); i++) {
             ReceiverAccountModel model = new ReceiverAccountModel();
             model.setId(String.valueOf(dataBeanList.get(i).getId()));
@@ -375,7 +416,11 @@
                 model.setImagePath(photo);
             }
             modelList.add(model);
-            mAdapter.notifyItemInserted(modelList.size() - 1);
+            // While a filter is applied the adapter wraps searchDataset, so insertions into
+            // modelList are not announced to it; the filter below is applied again instead.
+            if (!isFiltered) {
+                mAdapter.notifyItemInserted(modelList.size() - 1);
+            }
         }
 
         // The snapshot is rebuilt from the whole of modelList after each page, so filtering covers
@@ -386,9 +431,15 @@
         if (mAdapter != null) {
             setLoaded();
         }
-        // modelList is shown as the source here, so an empty result shows the receivers text, not
-        // the search text.
-        setVisibilityOfEmptyView(modelList, false);
+        if (isFiltered) {
+            // Rows from the new page have joined mDataSetCopy above, so the current query is run
+            // again to pick up any matches among them; filter sets the empty view itself.
+            filter(searchText.getText().toString());
+        } else {
+            // modelList is shown as the source here, so an empty result shows the receivers text,
+            // not the search text.
+            setVisibilityOfEmptyView(modelList, false);
+        }
     }
 
     @Override
@@ -441,6 +492,8 @@
         // Lowercased again so callers such as the close-search button may pass any case.
         charText = charText.toLowerCase(Locale.getDefault());
         searchDataset.clear();
+        // Tells makeList which list the adapter wraps once this call has set a new one.
+        isFiltered = charText.length() > 0;
         // An empty query puts the adapter back on modelList itself, so pages loaded afterwards
         // appear in it.
         if (charText.length() == 0) {
